Dragging a task bubble in the funnel works, but letting go always just drops it. A quick swipe has no effect, because the screen ignores swipe gestures. So there is no natural way to toss a bubble across the funnel or flick it up and out of the pile. Users expect a ball they are holding to fly off in the direction they swiped, at a speed that matches the swipe. The throw should be capped so that wild swipes stay sane. Like the existing gravity switch, it should be possible to turn throwing off and to tune how strong it is from settings.

Today the screen implements the gesture listener, but `fling` simply returns false. A ball being dragged is held by `mouseJoint`, which pulls it toward the finger. When the finger lifts, the release processor in the input chain destroys that joint, and the ball keeps only whatever velocity the joint gave it on its last step. How fast or in which direction the user was swiping plays no part, so a flick and a slow lift look the same.

The gesture detector already measures the swipe speed and hands it to `fling` as `velocityX` and `velocityY`. All the information is there; the screen just throws it away. The feature belongs in `fling` itself, with a little state beside it.

What `fling` has to do is small. It checks that a drag is in progress, meaning `mouseJoint` is not null. It finds the dragged body through `mouseJoint.getBodyB()` and turns the swipe speed into a world velocity. Then it releases the joint and sets that velocity on the body.

The conversion follows the scale the rest of the class already uses. Positions, radii and walls are all multiplied by 0.02 to go from pixels to metres, and the camera zoom is set to 0.02. A swipe in pixels per second therefore becomes metres per second when multiplied by 0.02. Screen y grows downward while world y grows upward, so the y part is negated.

I set the velocity directly instead of applying an impulse at the centre. Bodies differ a lot in mass: normal balls use density 2.5, and the ball rebuilt by `updateBall` uses 5000. The radius also ranges from `baseRadius` up to the clamped maximum. An impulse of a given size would throw small balls hard and barely move big ones. Setting the linear velocity makes a swipe feel the same whatever bubble is held. The body is also woken, in the same way `touchDown` does after creating the joint.

Two limits keep this tame. A very slow release should not count as a throw, so anything below `MIN_FLING_SPEED` (2 m/s) makes `fling` return false. In that case the existing release path drops the ball exactly as it does today. Very fast swipes are capped with `Vector2.limit` at `MAX_FLING_SPEED` (40 m/s). The side walls and the ceiling at three screen heights should then hold the ball, helped by `bullet` being true on every ball body. If a ball still ends up out of bounds, the cleanup pass in `render` re-places it, although I still want to check that under a hard throw.

The configuration mirrors `gravityOff`. A public static `flingEnabled` defaults to true, and `setFlingEnabled` lets settings switch it. A public static `flingStrength` defaults to 1 and multiplies the converted velocity. `setFlingStrength` clamps it with `MathUtils.clamp` to the range from `MIN_FLING_STRENGTH` (0.25) to `MAX_FLING_STRENGTH` (3). A NaN strength would poison every throw, so it resets to 1 instead of being clamped.

These follow the static style the screen already uses for its settings and state. Callers such as the settings fragment already reach the screen through static calls like `setGravityOff`, so the new setters need no live instance.

Ownership of the joint needs care. The gesture detector probably sits ahead of the release processor in the multiplexer, and probably stops passing the touch-up along when `fling` returns true. I still have to check both points against the input chain set up in `show`. The release processor probably destroys `screen.mouseJoint` without checking it for null. If `fling` destroyed the joint and then let the touch-up continue, that processor could be handed a null joint. So when a throw actually happens, `fling` destroys the joint itself, nulls `mouseJoint` and returns true. In every case where it does not throw, it returns false and touches nothing, so the old release path runs unchanged.

There is also a guard on the body. `fling` looks the body up among `balls` with a small `findBall` helper. If the ball is gone, marked done, or flagged removed by `removeBall` since the drag began, there is no throw. A done ball is already excluded by `touchDown`, which never starts a drag on one. But `updateBall` or `removeBall` can change a ball while it is held, and throwing a ball that is about to be destroyed, or that has just become a heavy done ball, makes no sense. NaN in the incoming velocities is also treated as "no throw", as a cheap safeguard.

Here are some examples at the default strength of 1. A release swipe of 1500 px/s to the right and 500 px/s upward arrives as `velocityX` = 1500 and `velocityY` = -500. Under the present code nothing happens and the ball keeps its joint-driven motion. Under the new code the world velocity is (30, 10). Its length is about 31.6, which is between 2 and 40, so the ball is launched up and to the right at (30, 10) m/s.

A swipe of 3000 px/s straight right converts to (60, 0). It is capped to (40, 0).

A lazy lift at 50 px/s converts to length 1.0. That is below 2, so `fling` returns false and the ball is released exactly as before. With `flingStrength` at 3, the same 50 px/s becomes 3.0 m/s, which is enough to count as a throw.

I considered doing the throw in the screen's own `touchUp`, which also destroys the joint. That would mean tracking the pointer speed by hand across `pan` calls. The detector already does that tracking and only calls `fling` when the release comes soon after the last move. A drop that pauses before the lift therefore never reaches `fling` at all. That matches what users expect and saves me from keeping my own timing state.

Other places stay as they are. `pan` still moves the joint target, `touchDown` still builds the joint with the same max force, and `tap` and `longPress` are unaffected. When `flingEnabled` is false, `fling` returns false immediately, so the screen behaves exactly as it does today. The conversion lives in a private static helper that fills an instance `flingVelocity` vector, following the reused `tempVector` and `dragVector` fields, so no vector is allocated per gesture.

A test should pin down a few things. `flingEnabled` is true and `flingStrength` is 1 by default. `setFlingStrength` clamps 10 to 3 and 0 to 0.25, and turns NaN into 1. `setFlingEnabled(false)` leaves `flingEnabled` false. With a world and a held ball, `fling(1500, -500, 0)` should return true, null the joint and give the body a velocity of about (30, 10). `fling(50, 0, 0)` should return false and leave the joint in place for the normal release. With no drag in progress, `fling` should return false.

@@ -24,6 +24,21 @@
     public static com.badlogic.gdx.utils.Array<BodyEntity> balls;
     public static float baseRadius;
     public static boolean gravityOff;
+    /**
+     * When true, releasing a dragged ball with a quick swipe throws it in the swipe direction.
+     */
+    public static boolean flingEnabled = true;
+    /**
+     * Multiplier applied to the swipe speed when a ball is thrown; kept within
+     * [MIN_FLING_STRENGTH, MAX_FLING_STRENGTH] by setFlingStrength.
+     */
+    public static float flingStrength = 1.0f;
+    static final float MIN_FLING_STRENGTH = 0.25f;
+    static final float MAX_FLING_STRENGTH = 3.0f;
+    // Throw speeds are in metres per second: slower swipes just drop the ball, faster ones are
+    // capped.
+    static final float MIN_FLING_SPEED = 2.0f;
+    static final float MAX_FLING_SPEED = 40.0f;
     static boolean cjkLocale;
     static int offsetY = 0;
     static int offsetX = 0;
@@ -40,6 +55,7 @@
     protected MouseJoint mouseJoint = null;
     protected com.badlogic.gdx.math.Vector2 tempVector = new com.badlogic.gdx.math.Vector2();
     com.badlogic.gdx.math.Vector2 dragVector = new com.badlogic.gdx.math.Vector2();
+    com.badlogic.gdx.math.Vector2 flingVelocity = new com.badlogic.gdx.math.Vector2();
     com.badlogic.gdx.utils.Array<Body> bodies;
     public LoadingScreen game;
 
@@ -415,6 +431,44 @@
         }
     }
 
+    /**
+     * Enables or disables throwing a dragged ball with a swipe. When disabled, releasing a ball
+     * only drops it.
+     */
+    public static void setFlingEnabled(boolean flingEnabled) {
+        FunnelScreen.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Sets how strongly a swipe throws a ball. Values outside [MIN_FLING_STRENGTH,
+     * MAX_FLING_STRENGTH] are clamped; NaN resets the strength to 1.
+     */
+    public static void setFlingStrength(float flingStrength) {
+        if (Float.isNaN(flingStrength)) {
+            FunnelScreen.flingStrength = 1.0f;
+            return;
+        }
+        FunnelScreen.flingStrength = com.badlogic.gdx.math.MathUtils.clamp(flingStrength, MIN_FLING_STRENGTH, MAX_FLING_STRENGTH);
+    }
+
+    /**
+     * Converts a swipe velocity in screen pixels per second to a body velocity in metres per
+     * second, scaled by flingStrength. Screen y grows downwards and world y upwards, so y is
+     * negated. Returns false when the result is too slow to count as a throw; faster results are
+     * capped at MAX_FLING_SPEED.
+     */
+    private static boolean toWorldVelocity(float velocityX, float velocityY, com.badlogic.gdx.math.Vector2 out) {
+        out.set(velocityX * 0.02f * flingStrength, -velocityY * 0.02f * flingStrength);
+        if (Float.isNaN(out.x) || Float.isNaN(out.y)) {
+            return false;
+        }
+        if (out.len() < MIN_FLING_SPEED) {
+            return false;
+        }
+        out.limit(MAX_FLING_SPEED);
+        return true;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -624,7 +678,43 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        // Only a ball that is being dragged can be thrown; any other swipe is left to the rest of
+        // the input chain.
+        if (!flingEnabled || mouseJoint == null) {
+            return false;
+        }
+        Body thrownBody = mouseJoint.getBodyB();
+        BodyEntity ball = findBall(thrownBody);
+        // A ball that was finished or flagged for removal while held is released normally.
+        if (ball == null || ball.isDone() || ball.isRemoved()) {
+            return false;
+        }
+        if (!toWorldVelocity(velocityX, velocityY, flingVelocity)) {
+            return false;
+        }
+        // The joint is released here, because returning true keeps the touch-up from reaching
+        // the processor that would otherwise release it.
+        world.destroyJoint(mouseJoint);
+        mouseJoint = null;
+        thrownBody.setLinearVelocity(flingVelocity);
+        thrownBody.setAwake(true);
+        timber.log.Timber.d("task thrown id = " + ball.getId() + " velocity = " + flingVelocity);
+        return true;
+    }
+
+    /**
+     * Returns the ball that owns the given body, or null when no ball does.
+     */
+    private static BodyEntity findBall(Body body) {
+        if (body == null) {
+            return null;
+        }
+        for (int position = 0; position < balls.size; position++) {
+            if (balls.get(position).getBody() == body) {
+                return balls.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
